Coming back from an order's detail screen leaves the order list as it was before. The rows are not requested again, so anything that changed on the order in the meantime stays invisible until the user closes and reopens the list.

The list should refresh itself from the first page when the user returns after opening an order. The old rows should stay until the fresh ones arrive and then be replaced, without duplicates. Loading further pages may pause while that happens. Returning for any other reason should not trigger a reload, and the first load should work as it does now.

Today the only thing `onResume` does after calling `super.onResume()` is finish the activity when `MyApplication.close` is true. The click listener starts the detail with the row's `orderId` and keeps no record that it did. The request made in `init` therefore fills the list once, and returning from the detail shows the same row objects again. If the detail lets the user cancel or pay an order, which it probably does, the list then shows an outdated state.

The need is limited to that one path, so I record the visit in the click listener and consume the record in `onResume`. Reloading on every resume would be simpler, but it would also repeat the request right after `init` and each time the user switches back from another app. The close check stays first and now returns after `finish()`, so a closing activity does not send a request. `MainActivity` and `CarDetailActivity` both start this screen with a plain intent, and neither has to change, because the flag is internal and starts as false.

Calling `getOorderList(token,phone)` again on the existing controller would not be a refresh. The call carries no page argument, so the page is decided inside `BiddingController`, and a repeated call most likely returns the next page. A new controller starts where the one created in `init` started, assuming its page counter belongs to the instance, which should still be checked. I move the creation and the first request into `loadFirstPage`, so that the first load and the refresh share the same steps.

Replacing the controller creates a race. Suppose a request for more rows is still pending when the user returns, and its 903 reply arrives after the new controller is in place. The handler would take that reply as valid, although `activity.controller` now refers to a controller that may have no orders yet. I therefore keep the current handler in `listHandler` and let `handleMessage` ignore a message when `this` is a different handler. A reply that arrives while the detail is still open is handled normally, because no replacement has happened at that point.

The old rows must go at some point, and I want that to happen when the reply arrives rather than on return. Clearing at once would show a blank list during the request, and it would stay blank if the request failed. With `reloading` set, the first 901, 902 or 903 calls `dropStaleRows`, which empties the adapter before the reply is processed. This has to come before the `when`, because `setNewData` can switch load-more back on, and the branch for the code must have the last word on that.

Take a user with ten orders who opens the third one and returns. Under the present lines no request is sent and the same ten rows remain. Under the new lines `detailOpened` is true, so the first page is requested, and a 902 reply with ten orders clears the old ten before the new ten go in. Without the clearing step the list would hold twenty rows. If the reply is 901 instead, the old rows are removed as well, so the empty view is not hidden behind them.

While the refresh is running I disable load-more, since scrolling to the end of the old rows would otherwise send a second request through the new controller before its first reply. The cost is that load-more stays off if the refresh never gets one of the three codes, although the old rows remain readable and the next visit to a detail tries again. Another cost is that a user who had loaded several pages returns to the first page only.

Tests should pin down that a resume without a detail visit sends no request, and that a resume after one sends exactly one. They should also check that a 902 or 903 reply replaces the rows, that 901 empties them, and that a reply through the replaced handler changes nothing. Opening a second detail before the first refresh answers deserves a case too: `reloading` stays true, and only the latest handler's reply replaces the rows.

@@ -35,6 +35,13 @@
     var token = ""
     var phone = ""
 
+    /** Handler of the current controller; replies through any earlier handler are ignored. */
+    private lateinit var listHandler : MyHandler
+    /** True from opening an order's detail until the next resume. */
+    private var detailOpened = false
+    /** True while the rows shown are waiting to be replaced by a fresh first page. */
+    private var reloading = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_new_order
 
     override fun getExtra() {
@@ -56,10 +63,25 @@
     }
 
     override fun init() {
-        // The handler is created here, on the thread running init, so its replies are handled on
-        // that thread's looper.
-        controller = BiddingController(this,MyHandler(this))
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page through a new controller, because the page is decided inside the
+     * controller. The handler is created here, on the calling thread, so its replies are handled
+     * on that thread's looper.
+     */
+    private fun loadFirstPage() {
+        listHandler = MyHandler(this)
+        controller = BiddingController(this,listHandler)
         controller.getOorderList(token,phone)
+    }
+
+    /** Empties the list when the reply being handled is the first one after a reload. */
+    private fun dropStaleRows() {
+        if (!reloading) return
+        reloading = false
+        adapter.setNewData(null)
     }
 
     override fun setListener() {
@@ -75,6 +97,7 @@
             val bean  = adapter.getItem(position) as NewOrderEntity
             val intent = Intent(this,NewOrderDetailActivity::class.java)
             intent.putExtra("orderId",bean.orderId)
+            detailOpened = true
             CommUtil.startActivity(this,intent)
         }
     }
@@ -82,8 +105,17 @@
     override fun onResume() {
         super.onResume()
         // The activity finishes whenever the application-wide close flag is true on resume.
-        if (MyApplication.close)
+        if (MyApplication.close) {
             finish()
+            return
+        }
+        if (detailOpened) {
+            detailOpened = false
+            reloading = true
+            // No load-more from the old rows while the first page is on its way.
+            adapter.setEnableLoadMore(false)
+            loadFirstPage()
+        }
     }
 
     /**
@@ -103,6 +135,11 @@
         override fun handleMessage(msg: Message) {
             val activity = weakReference.get() ?: return
             if (activity.isFinishing) return
+            // The branches below read activity.controller, so a reply from a replaced controller
+            // must not reach them.
+            if (activity.listHandler !== this) return
+            // Clearing can turn load-more back on, so it comes before the branches set it.
+            if (msg.what in 901..903) activity.dropStaleRows()
             when(msg.what){
                 901-> {
                     // Code 901 means no data: the shared null layout becomes the empty view.
